The URL-encoding mapper treats its whole argument as a single URL component. That is right for query values, but it also turns every '/' into "%2F". So it cannot be used on a relative stream or file path whose segments contain spaces or other reserved characters, and a path comes out as one flattened segment.

I would like a separate mapper, next to the existing ones, that percent-encodes each path segment the same way and keeps the slashes. The existing URL-encoding mapper must keep giving exactly the output it gives today.

Kind 1 (`urlEncoded`) casts its argument to String and runs it through `URLEncoder.encode(key, "UTF-8")`. It then replaces every '+' with "%20" so that spaces come out in the form paths and most servers expect. A literal '+' is already "%2B" at that point, so it is not affected. URLEncoder encodes everything except letters, digits and a few marks such as '.', '-', '*' and '_'. The '/' character therefore becomes "%2F". For a query parameter value that is exactly right. For something like a channel or series path it is wrong.

Take "movies/Star Wars/ep 1.mp4". Kind 1 gives "movies%2FStar%20Wars%2Fep%201.mp4", which a server reads as one segment. The wanted result is "movies/Star%20Wars/ep%201.mp4". A caller could split the path and map each piece with `urlEncoded` itself, but then every call site has to redo the splitting and joining. The file's purpose is to hold these small reshaping mappers, so this belongs here as one more kind.

I will not change kind 1. Anything that encodes a full value and relies on '/' becoming "%2F" must keep working. The `uses` lines don't show every caller of `urlEncoded`, and some probably build query strings. So I add a new singleton, `urlEncodedPath`, with kind 12. It gets a public field in the alphabetised list, right after `urlEncoded`, and is built in the static block after `episodeNumber` with arity 1 like all the others.

The `invoke` switch needs care. Its `default` branch handles kind 11 and any kind not matched above it, and it casts to `SeriesEpisode`. If I only added the field, kind 12 would fall into that branch and throw ClassCastException on a String. So an explicit `case 12` has to sit before the default. The comment on the default stays true: kind 11 and any unmatched kind still return the episode number.

The encoding itself must be the same for both kinds, so a segment encodes exactly as kind 1 would encode it. I move the try/catch around `URLEncoder.encode` into a private static helper, `encodeComponent`. The helper keeps the `sneakyThrow` rethrow, the `checkNotNullExpressionValue(encoded, "encode(...)")` call and the '+' to "%20" replacement. Case 1 then keeps its cast and its `checkNotNullParameter(key, "p")` and returns `encodeComponent(key)`, so its output and its exceptions stay the same. The explanatory comment about '+' and "%20" moves with the code. `sneakyThrow` is generic over a throwable type. From a static method with no throws clause, that type is inferred as RuntimeException, exactly as it is inside `invoke` today, so nothing new has to be declared.

Case 12 casts to String and checks the parameter with the same "p" name. It splits on "/" with a limit of -1 and encodes each segment through the helper. It joins the pieces with '/' in a StringBuilder. I chose the negative limit on purpose: without it `split` drops trailing empty strings, so "a/b/" would lose its last slash. With it, "a//b/" splits into "a", "", "b", "" and is rebuilt as "a//b/". Leading, doubled and trailing slashes all survive. An empty input becomes a single empty segment and returns "". The pattern "/" is a single literal character, so using `split` raises no regex-escaping issue.

In the shared switch scope I must not reuse a local name that a later or earlier case already declares. `i`, `i2`, `key`, `key2` and `encoded` are taken or used. With the refactor, case 1 no longer declares `encoded`, and the helper has its own scope. For case 12 I use `path`, `segments`, `sb` and the loop index `s`, none of which clash.

Some behaviour follows from reusing kind 1's encoding. Characters such as '?', '#', '&' and '%' inside a segment are encoded. That is what I want, since the input is a raw path and not an already-encoded one. A path that is already percent-encoded would be encoded twice ("%20" becomes "%2520"). That matches what kind 1 does and is the caller's responsibility. Backslashes are not treated as separators. A full URL with a scheme is not the intended input: "http://x/y" would come out as "http%3A//x/y". The comment on the new case makes the segment-by-segment meaning clear, with a worked example.

A second example: "live/a b/c+d" gives "live%2Fa%20b%2Fc%2Bd" under kind 1 and "live/a%20b/c%2Bd" under kind 12. Both apply the same '+' and space rules per segment.

Tests should pin down several things. Kind 1 output stays unchanged for "a b+c" (still "a%20b%2Bc") and for a string with slashes (still "%2F"). Kind 12 keeps slashes, including leading, trailing and doubled ones. It encodes spaces as "%20" and '+' as "%2B", and returns "" for the empty string. `urlEncodedPath` no longer reaching the episode-number default is covered by any String input that does not throw. The `singleLine` and `episodeTitle` mappers used elsewhere are untouched and keep their results.

@@ -33,6 +33,7 @@
     public static final ValueMapper singleLine;
     public static final ValueMapper sourceValue;
     public static final ValueMapper urlEncoded;
+    public static final ValueMapper urlEncodedPath;
 
     public final int $kind;
 
@@ -59,6 +60,7 @@
         singleLine = new ValueMapper(i, 9);
         episodeSeason = new ValueMapper(i, 10);
         episodeNumber = new ValueMapper(i, 11);
+        urlEncodedPath = new ValueMapper(i, 12);
     }
 
     @Override
@@ -72,18 +74,9 @@
             case 1:
                 String key = (String) obj;
                 Intrinsics.checkNotNullParameter(key, "p");
-                String encoded;
-                try {
-                    // URLEncoder turns spaces into '+', which the replace below turns into "%20";
-                    // a literal '+' is already encoded as "%2B", so "a b+c" becomes "a%20b%2Bc".
-                    encoded = URLEncoder.encode(key, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is a charset every Java platform must support, but the checked
-                    // exception must still be handled, so it is rethrown unchecked.
-                    throw sneakyThrow(e);
-                }
-                Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
-                return StringsKt.replace(encoded, "+", "%20", false);
+                // The whole string is one component, so "a b+c" becomes "a%20b%2Bc" and every
+                // '/' becomes "%2F"; kind 12 keeps the slashes of a path instead.
+                return encodeComponent(key);
             case 2:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
@@ -130,6 +123,21 @@
                 SeriesEpisode ep = (SeriesEpisode) obj;
                 Intrinsics.checkNotNullParameter(ep, "it");
                 return Integer.valueOf(ep.season);
+            case 12:
+                String path = (String) obj;
+                Intrinsics.checkNotNullParameter(path, "p");
+                // Each segment between '/' is encoded like kind 1 and the slashes are kept, so
+                // "live/a b/c+d" becomes "live/a%20b/c%2Bd". The -1 limit keeps trailing empty
+                // segments, so leading, doubled and trailing slashes all survive.
+                String[] segments = path.split("/", -1);
+                StringBuilder sb = new StringBuilder(path.length());
+                for (int s = 0; s < segments.length; s++) {
+                    if (s > 0) {
+                        sb.append('/');
+                    }
+                    sb.append(encodeComponent(segments[s]));
+                }
+                return sb.toString();
             // Kind 11 and any kind not matched above return the episode number.
             default:
                 SeriesEpisode episode = (SeriesEpisode) obj;
@@ -138,6 +146,22 @@
         }
     }
 
+    // Percent-encodes one URL component as UTF-8, with spaces as "%20" rather than '+'.
+    private static String encodeComponent(String value) {
+        String encoded;
+        try {
+            // URLEncoder turns spaces into '+', which the replace below turns into "%20";
+            // a literal '+' is already encoded as "%2B", so "a b+c" becomes "a%20b%2Bc".
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, but the checked
+            // exception must still be handled, so it is rethrown unchecked.
+            throw sneakyThrow(e);
+        }
+        Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
+        return StringsKt.replace(encoded, "+", "%20", false);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
